When a payment is active, tapping the refund or spending history action on a card does nothing, so the user cannot tell whether the tap registered. Let the code that creates the listener optionally respond to such a tap, while existing usages keep behaving as today.

In onClick, both the REFUND and the SPENDING_HISTORY branch wrap their work in `if (!fragment.isPaymentActive())`. When isPaymentActive() returns true, that condition is false and nothing inside it runs. Refusing the action is right, but the refusal is silent: the listener knows why it ignored the tap, and whoever constructed it has no way to learn that from the click.

I could show a message directly from the listener, but that would need a new text and would impose one presentation on every screen. The constructor already takes the fragment and the actionType, so an optional third parameter fits better. I pass the clicked View to it, because the host may want to anchor a hint to that view or animate it. The parameter defaults to null, which keeps the present silence for anyone who does not supply it. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would not keep a two-argument constructor for any Java callers.

Take actionType REFUND with isPaymentActive() returning true. Today the click leaves extraParams alone and nothing happens. With a callback supplied, the click calls it once with v, and extraParams is still untouched. With isPaymentActive() returning false, extraParams is reset to an empty hashMapOf() as before and the callback is not called. SPENDING_HISTORY gives the same results in both cases.

The callback runs inside the existing try block, so an exception it throws is treated like any other failure in that branch. I want the parameter's documentation to say so, since a host could otherwise be puzzled by a callback that fails quietly. If isPaymentActive() itself throws, the callback is not reached. Tests should pin down, for both actions, one call with the clicked view during an active payment, no call otherwise, and a harmless click when the callback is omitted.

@@ -22,9 +22,15 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.FastPayActivity
 
-class CardActionClickListener(
+/**
+ * onPaymentActive, when given, is called with the clicked view each time REFUND or
+ * SPENDING_HISTORY is ignored because a payment is active. The other actions never call it.
+ * It runs inside the same try block as those actions, so exceptions it throws are dropped.
+ */
+class CardActionClickListener @JvmOverloads constructor(
     private val fragment: CardBalanceFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onPaymentActive: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -41,7 +47,10 @@
         when (actionType) {
             REFUND -> {
                 try {
-                    if (!fragment.isPaymentActive()) {
+                    if (fragment.isPaymentActive()) {
+                        onPaymentActive?.invoke(v)
+                    }
+                    else {
                         fragment.sharedCardInfoViewModel().extraParams = hashMapOf()
 
                         // In fast-pay mode the fragment must sit in a FastPayActivity; otherwise
@@ -59,7 +68,10 @@
             
             SPENDING_HISTORY -> {
                 try {
-                    if (!fragment.isPaymentActive()) {
+                    if (fragment.isPaymentActive()) {
+                        onPaymentActive?.invoke(v)
+                    }
+                    else {
                         fragment.sharedCardInfoViewModel().extraParams = hashMapOf()
 
                         if (App.isFastPayMode) {
